The setup method of the vote result screen is hard to follow. In one long branch it builds the rows, chooses the selection-rule text, sets the voted marker and the status tag, looks up the user and decides which avatar to show. It also fills a list of row views that is kept beside the layout already holding them. Please tidy this up so that each part of the screen can be read and changed separately, without repeated or redundant steps. Everything the user sees, including texts, fallbacks and failure behaviour, must stay exactly as it is today.

The branch of initView that runs when voteList has items carries nearly all of the screen's logic. It creates the rows, sets the title, picks one of three selection texts, writes the voter count and deadline, toggles the voted marker, dresses the status button, fetches a user and chooses between a remote avatar and a fallback. None of this is wrong, but the steps have little to do with each other, and whoever wants to change one must read past all the others. The cause is simply that every decision is written inline at the point where its view is filled.

The most redundant piece is viewList. It is a private field, created just before the loop, and each row is added to it right before the same row goes into vote_layout. The layout already holds its children in that order, so the list is a second copy of the same information. Because the field is private, only this class could read it, and the class only creates it and appends to it. I drop the field together with its ArrayList import, and the loop body becomes a single call that hands the result of initVoteView to vote_layout.

The selection text is a self-contained rule: a vote type goes in and a text for type_tv comes out, or nothing happens. I move it into a private method, showVoteType, and let the explanation of the types become its doc comment. The comparisons keep the constant on the left, as in "1".equals(voteInfo.getType()). A switch on the type looks tidier, but it throws on a null string where the present comparisons merely fail to match, so it would change behaviour for a vote that arrives without a type.

I also consider having that method return the text and leaving setText to initView. That does not fit the rule, because an unknown type must leave type_tv alone. A returning version would need null as a signal and a check at the call site, which puts a branch back where I am trying to remove one. A method that writes to the view itself keeps the "do nothing" case natural.

The voted marker and the status button are a different matter. They are too small to deserve methods of their own, but their shape is repetitive: the marker calls setVisibility in both arms, and the button calls setText and setBackgroundResource in both arms. Conditional expressions state each call once and leave only the differing value to choose. For the button I read getIsover() == 1 into a local isOver, so the text and the background visibly depend on the same answer and cannot drift apart in a later change.

The user part is the one with real nesting: a null check on userinfo, and inside it an avatar check that mentions userinfo.getAvatar() three times counting the load. I move it to showVoteUser, return early when no user is found, and hold the avatar path in a local. The fallback drawable is at present fetched through getHead before the code knows whether it is needed. I ask for it only in the arm that uses it. getHead is probably a plain lookup, so this is about clarity and not speed.

Two vote types show that the text rule is preserved. With type "3" and getNumbers() equal to 4, the present branch sets "最多选   (最多选4项)", and showVoteType builds the same string from the same pieces, including the run of spaces. With type "5", none of the three comparisons matches today and type_tv keeps what it had; the method falls through the same three comparisons and also writes nothing. Type "2" still gets its fixed text and does not consult getNumbers().

For the avatar, take a user whose path is "u/7". Today loadUserImageHeader receives "u/7.90.png", the avatar view and the user's sex, and it receives the same three arguments afterwards. If the path is three blanks, trim() leaves an empty string, the condition is false and the view gets the drawable from getHead, before and after alike. The trimmed value is used only for the test: a path with stray spaces around it is still passed on untrimmed, because trimming it would be a change of result that nobody asks for here.

The failure cases need care because of their position. Integer.parseInt(userid) throws when the extra is null or not a number, and that happens after the rows, title, counts and status are set but before time_tv is written. I call showVoteUser at exactly that point, so the exception still leaves from the same stage. The early return for an unknown user only leaves the new method, not initView, so time_tv.setText(time) still runs for such a user, just as it does now after the null check is skipped.

I leave the outer check on voteList and its toast as they are. Turning it into a guard clause would remove one level of indentation, but it would shift every remaining statement and make the restructuring harder to review for no gain in meaning. With the branch this short, the level it costs is easy to live with, and the comment describing the empty case stays accurate.

Nothing changes for the rest of the program. AssemblyBaseInfoFragment builds an Intent for this activity, and the extras read here keep their meaning. The two new methods are private and no existing method changes its signature. The only thing that disappears is the private list, which no other class can reach in ordinary code.

A test worth having would pin the visible outcome and not the structure: the number and order of children in vote_layout, type_tv for types "1", "2", "3" and an unknown one, marker visibility for getIsvoted() 1 and 0, and the button text for getIsover() 1 and 0. It should also cover a user with an avatar, one with a blank avatar, and an unknown user, checking in that last case that time_tv is still filled. These are the places where a slip in moving the code would show.

@@ -34,7 +34,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CmtAssemblyVoteResultActivity extends Activity {
@@ -54,7 +53,6 @@
     private String userid = "";
     private String time = "";
     private List<VoteItemInfo> voteList;
-    private List<View> viewList;
     private VoteInfo voteInfo;
     private Drawable defaultNull;
     private Drawable defaultAvatorMan = null;// 默认男用户头像图片资源
@@ -100,56 +98,60 @@
 		// With no items, only a toast is shown, and the header texts, avatar and time keep their
 		// layout defaults.
 		if(voteList != null && voteList.size() > 0){
-			viewList = new ArrayList<View>();
 			for (VoteItemInfo item : voteList) {
-				View view = initVoteView(item);
-				viewList.add(view);
-				vote_layout.addView(view);
+				vote_layout.addView(initVoteView(item));
 			}
 			title_tv.setText(title);
-			// Type "1" is single choice, "2" allows at most two, and "3" allows at most
-			// getNumbers(). Other values leave type_tv unchanged.
-			if("1".equals(voteInfo.getType())){
-				type_tv.setText("单选");
-			}else if("2".equals(voteInfo.getType())){
-				type_tv.setText("最多选   (最多选2项)");
-			}else if("3".equals(voteInfo.getType())){
-				type_tv.setText("最多选   (最多选" + voteInfo.getNumbers() + "项)");
-			}
+			showVoteType();
 			vote_user_num.setText("共" + voteInfo.getVoteusercount() + "人投票");
 			vote_time_tv.setText("截止日期:"+adapter.getDateTime(voteInfo.getFinishdate()));
-			if(voteInfo.getIsvoted() == 1){
-				isvoted_tv.setVisibility(View.VISIBLE);
-			}else{
-				isvoted_tv.setVisibility(View.GONE);
-			}
-			if(voteInfo.getIsover() == 1){
-				status_bt.setText("已结束");
-				status_bt.setBackgroundResource(R.drawable.vote_finish_tag);
-			}else{
-				status_bt.setText("进行中");
-				status_bt.setBackgroundResource(R.drawable.vote_ing_tag);
-			}
-			IUserProvider provider = DBHelper.getInstance().getProvider(IUserProvider.class);
-	        // Integer.parseInt throws if userid is null or not a decimal integer.
-	        UserInfoImpl userinfo = provider.getUserById(Integer.parseInt(userid));
-			if (userinfo != null) {
-                Drawable defaultAvator = getHead(userinfo.getSex());
-                if ((userinfo.getAvatar()!=null) && !userinfo.getAvatar().trim().isEmpty()) {
-                	// The ".90.png" suffix is added here, and loadUserImageHeader puts the image
-                	// base in front.
-                	loadUserImageHeader(userinfo.getAvatar()+".90.png", imageview_avator, userinfo.getSex());
-                } else {
-                	imageview_avator.setImageDrawable(defaultAvator);
-                }
-                name_tv.setText(userinfo.getUserName());
-            }
+			isvoted_tv.setVisibility(voteInfo.getIsvoted() == 1 ? View.VISIBLE : View.GONE);
+			boolean isOver = voteInfo.getIsover() == 1;
+			status_bt.setText(isOver ? "已结束" : "进行中");
+			status_bt.setBackgroundResource(isOver ? R.drawable.vote_finish_tag : R.drawable.vote_ing_tag);
+			showVoteUser();
 			// The time extra is shown as received, while the voting screen formats it through the
 			// adapter.
 			time_tv.setText(time);
 		}else{
 			Toast.makeText(getApplicationContext(), "没有投票选项", Toast.LENGTH_SHORT).show();
 		}
+    }
+
+    /**
+     * Type "1" is single choice, "2" allows at most two, and "3" allows at most getNumbers().
+     * Other values leave type_tv unchanged.
+     */
+    private void showVoteType() {
+    	if("1".equals(voteInfo.getType())){
+    		type_tv.setText("单选");
+    	}else if("2".equals(voteInfo.getType())){
+    		type_tv.setText("最多选   (最多选2项)");
+    	}else if("3".equals(voteInfo.getType())){
+    		type_tv.setText("最多选   (最多选" + voteInfo.getNumbers() + "项)");
+    	}
+    }
+
+    /**
+     * Shows the avatar and name of the user given by the userid extra. An unknown user leaves both
+     * views at their layout defaults.
+     */
+    private void showVoteUser() {
+    	IUserProvider provider = DBHelper.getInstance().getProvider(IUserProvider.class);
+    	// Integer.parseInt throws if userid is null or not a decimal integer.
+    	UserInfoImpl userinfo = provider.getUserById(Integer.parseInt(userid));
+    	if (userinfo == null) {
+    		return;
+    	}
+    	String avatar = userinfo.getAvatar();
+    	if (avatar != null && !avatar.trim().isEmpty()) {
+    		// The ".90.png" suffix is added here, and loadUserImageHeader puts the image base in
+    		// front.
+    		loadUserImageHeader(avatar+".90.png", imageview_avator, userinfo.getSex());
+    	} else {
+    		imageview_avator.setImageDrawable(getHead(userinfo.getSex()));
+    	}
+    	name_tv.setText(userinfo.getUserName());
     }
 
     /**
